The business name step offers a blank suggestion as a normal option, so a card can be requested with an empty name. Confirm also gets its state only after a choice changes. Offer only usable names, and keep confirm off until one is picked.

Every element of `nameSuggestions` becomes a `ChoiceData` today, whatever its text. An empty or whitespace-only suggestion therefore gives the user an option with nothing to read. Once it is picked, its text probably goes on to `setBusinessName` like any other name. The second gap is in the confirm button. Its enabled state is computed only inside `onChoiceChanged`, so until the first change event the button keeps whatever state the layout gives it. I still have to check what the layout sets, but the screen should not depend on it.

The two belong together, because leaving out blank suggestions makes it more likely that the group ends up with no choices at all, and then no change event can ever come. I filter where the choices are built instead of rejecting a blank name in the listener. A rejection there would leave the blank option on screen, checked, with confirm enabled and no name stored. For the button I move the existing comparison with -1 into a small private method, so the listener and the initial setup apply the same rule.

With the suggestions "", "Shop One", the present loop builds two choices, the first one blank; the new loop builds only "Shop One". With an empty list, or one holding only "  ", confirm is now explicitly disabled, since `getCheckedButtonId()` should give -1 when nothing is checked. Usable names keep their order and their exact text: I trim only for the test, so " Shop One" is still offered with its leading space. A null element is skipped too, because calling `trim()` on it would otherwise fail while the view is being set up.

The initial update runs after `addChoices`, so a choice that the group checks while being filled still counts. If a checked choice is restored later, the listener should enable confirm again, provided the group reports that restore as a change; this is worth checking on a recreated view. Tests should pin down a mixed list, an all-blank list with confirm disabled, and confirm following a check and an uncheck.

@@ -120,21 +120,33 @@
                         viewModel.cardInfo.setBusinessName(name);
                     }
                 }
-                // Runs for every change, checked or not. A checked id of -1 is treated as no
-                // checked choice and disables confirm; for example, unchecking the only checked
-                // choice disables the button.
-                DebitCardBusinessNameStepFragment.this.getBinding().confirmButton.setEnabled(DebitCardBusinessNameStepFragment.this.getBinding().choiceGroup.getCheckedButtonId() != -1);
+                // Runs for every change, checked or not, so unchecking the only checked choice
+                // disables the button.
+                DebitCardBusinessNameStepFragment.this.updateConfirmButton();
             }
         });
-        // Each suggestion becomes one ChoiceData, in iteration order. An empty list adds no
-        // choices, and an element that is not a String fails the cast.
+        // Each usable suggestion becomes one ChoiceData, in iteration order and with its text
+        // unchanged. Null and blank ones are left out, since they cannot name a business. An
+        // element that is not a String fails the cast.
         Iterable suggestions = this.getViewModel().nameSuggestions;
         ArrayList choices = new ArrayList(d5.a.a.d.x(suggestions, 10));
         Iterator iterator = suggestions.iterator();
         while (iterator.hasNext()) {
-            choices.add(new ChoiceButton.ChoiceData((String) iterator.next(), null, null, null, 0, 28));
+            String suggestion = (String) iterator.next();
+            if (suggestion != null && !suggestion.trim().isEmpty()) {
+                choices.add(new ChoiceButton.ChoiceData(suggestion, null, null, null, 0, 28));
+            }
         }
         getBinding().choiceGroup.addChoices(choices);
+        // No change event comes before the first pick, or ever if there are no choices.
+        updateConfirmButton();
         getBinding().confirmButton.setOnClickListener(new ConfirmClickListener(this));
     }
+
+    /**
+     * Enables confirm only while a choice is checked; a checked id of -1 means that none is.
+     */
+    private void updateConfirmButton() {
+        getBinding().confirmButton.setEnabled(getBinding().choiceGroup.getCheckedButtonId() != -1);
+    }
 }
